The ad settings from the server are stored without any sanity check on the banner position. A reply with a position other than 1, 2 or 3 is saved and handed to the screens that place the banner. The interstitial frequency is also saved by its own write, apart from the other fields of the same reply. There is no way to tell whether the server has ever answered. A server reply should be kept as one consistent update, and an unknown banner position should leave the previous one in place. The app should be able to tell whether, and when, server values took effect.

Today setFromServer handles a reply row in two steps. If the row has an interstitialFrequence field, it calls setInterstitialFrequence, which opens its own editor and applies it at once. After that, a second editor collects the score minimum, the banner position and the two flags, and a final apply stores them. The comment above the frequency branch says this outright: the setter is used to get the lower bound, and it writes separately from the batch. So one reply from ads/getAdsInfos.php reaches the preferences as two separate updates. For a short moment, a reader of the shared preferences can see the new frequency next to the old remaining settings.

The banner position is the field with no guard at all. parseInt falls back to the stored value only when the text is not a number. Any number that parses, such as "0", "4" or "-1", goes straight into putInt. getAdViewPosition then returns it as is. The class comment lists only 1 for bottom, 2 for middle and 3 for top. The banner code in the activities switches on getAdViewPosition(), so an unknown value probably matches no case, and the banner ends up somewhere nobody chose. The frequency already gets a lower bound, "0" being stored as 1. The position deserves the same care, since it is the other integer whose meaning is a closed set.

The third gap is that the class cannot say whether the numbers it returns came from the server or are just the getter defaults: 3, 0, 1, true and true. The file header says the defaults are the values used until the server has sent its own, but nothing records that the server has sent them. I want a timestamp stored in the same apply as the settings. That gives two public reads: whether any reply has been kept, and the time of the last one, with 0 when there has been none. The key is new, so the existing keys and their types stay as they are, and data saved by earlier versions still reads the same.

For the single write, I could keep calling setInterstitialFrequence and just move it after the batch, but that still makes two writes. Instead, setFromServer does the frequency itself on the shared editor, with Math.max(1, …) around the parsed value. That is the same bound the setter applies. The setter itself stays unchanged, because MainActivity calls it with a resource value at start-up and expects it to write at once. The fallback for an unparsable frequency is still getInterstitialFrequence(), so "abc" keeps the stored frequency exactly as before.

For the position, I add public constants for bottom, middle and top, plus a small private check that a value lies between the bottom and top constants. In setFromServer, a parsed position is put only if it passes the check. Otherwise nothing is put for that key, and the earlier stored position stays, the same as for a missing field. I choose to keep the old value rather than force bottom. The last position the server sent is a real decision of the server, while bottom is only the getter default.

getAdViewPosition also applies the check on read. Values like 4 or 0 may already sit in the preferences from replies kept before this change. Without the read check they would go on reaching the switch until the server sent a valid position. A stored value outside 1 to 3 now reads as bottom, which is the getter default. A valid stored value reads unchanged. setFromServer uses getAdViewPosition() as the parse fallback, so that fallback is always a valid position as well.

Take a row of interstitialFrequence "0" and adViewPosition "2". The present code applies frequency 1 in one write, then position 2 in another. The new code stores frequency 1, position 2 and the current time in one apply. The getters then return 1 and 2, as before.

Take a row whose adViewPosition is "4" while 3 is stored. The present code stores 4, and getAdViewPosition returns 4. The new code leaves 3 in place, stores the timestamp, and the getter keeps returning 3. With "abc" the outcome is the same as before under both versions, because parseInt returns the stored position.

There are edge cases. A row with none of the known fields used to end in an apply with nothing in it. Now it still records the time of the reply, because the server did answer, and the absent fields keep their values. The comment about absent fields stays true and sits just above the timestamp put. A row with whitespace around a position, like " 2 ", still parses through the trim in parseInt and is accepted. The score minimum and the two flags are parsed and stored exactly as before. I leave the score without a bound, since a negative value only means ads from the first series, and nothing in the class says it is wrong. The flag parsing keeps its reading that only "1" or "true" in any case is true. A null row still fails in the first row.get, as today, because MApplication passes rows.get(0), and changing that is not this task.

Callers keep compiling and keep their results for valid data: isSimilarAppActive, isRemoveAdsForFreeActive, getInterstitialFrequence and getScoreMinToDisplayAds are untouched. The only visible differences are three. An out-of-range position from the server is no longer kept. An out-of-range stored position reads as 1. And there are the two new reads of the reply time. The class comment and the Javadoc of setFromServer need updating to say that unknown positions are refused and that the reply time is stored. The new getter gets a one-line comment on its fallback.

A test should pin down several cases. A row with frequency "0" and position "2" gives 1 and 2, and the reply is reported as present with a non-zero time. A position of "4" or "0" leaves the earlier stored position. A stored 7, written directly to the preferences, reads as 1. Before any setFromServer call, the reply check is false and the time is 0. An empty row still sets the time without touching the other values.

@@ -12,9 +12,10 @@
 
 /**
  * The ad settings: interstitial frequency, lowest score (series length) for ads, banner position
- * (1 bottom, 2 middle, 3 top), and whether the free removal of ads and the similar app are
- * offered. They come from the game server (ads/getAdsInfos.php) and are kept in the preferences
- * file "ADS_VALUES"; the defaults are the server's.
+ * (1 bottom, 2 middle, 3 top; any other position is refused), and whether the free removal of
+ * ads and the similar app are offered. They come from the game server (ads/getAdsInfos.php) and
+ * are kept in the preferences file "ADS_VALUES", together with the time of the last reply kept;
+ * the defaults are the server's.
  */
 public class AdsToolsValues {
 
@@ -24,6 +25,12 @@
     private static final String AD_VIEW_POSITION = "adViewPosition";
     private static final String REMOVE_ADS_FOR_FREE_ACTIVE = "removeAdsForFreeActive";
     private static final String SIMILAR_APP_ACTIVE = "similarAppActive";
+    private static final String LAST_SERVER_UPDATE = "lastServerUpdate";
+
+    /** The banner positions the server may send. */
+    public static final int AD_VIEW_POSITION_BOTTOM = 1;
+    public static final int AD_VIEW_POSITION_MIDDLE = 2;
+    public static final int AD_VIEW_POSITION_TOP = 3;
 
     private static AdsToolsValues mInstance;
 
@@ -40,23 +47,32 @@
         return mInstance;
     }
 
-    /** Keeps the settings found in a reply row of ads/getAdsInfos.php; missing fields stay as they are. */
+    /**
+     * Keeps the settings found in a reply row of ads/getAdsInfos.php; missing fields stay as they
+     * are, and so does a banner position other than 1, 2 or 3. The settings and the time of the
+     * reply are stored together by a single apply.
+     */
     public void setFromServer(HashMap<String, String> row) {
-        // The frequency goes through its setter to get the lower bound ("0" is stored as 1), and
-        // that setter applies its own edit, separate from the batch below.
+        // Every field shares one editor, so the whole reply is stored in one step.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Same lower bound as setInterstitialFrequence: "0" is stored as 1.
         if (row.get(INTERSTITIAL_FREQUENCE) != null)
-            setInterstitialFrequence(parseInt(row.get(INTERSTITIAL_FREQUENCE), getInterstitialFrequence()));
-        // The remaining fields share one editor, so they are stored together by a single apply.
-        SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putInt(INTERSTITIAL_FREQUENCE,
+                    Math.max(1, parseInt(row.get(INTERSTITIAL_FREQUENCE), getInterstitialFrequence())));
         if (row.get(SCORE_MIN_TO_DISPLAY_ADS) != null)
             editor.putInt(SCORE_MIN_TO_DISPLAY_ADS, parseInt(row.get(SCORE_MIN_TO_DISPLAY_ADS), getScoreMinToDisplayAds()));
-        if (row.get(AD_VIEW_POSITION) != null)
-            editor.putInt(AD_VIEW_POSITION, parseInt(row.get(AD_VIEW_POSITION), getAdViewPosition()));
+        if (row.get(AD_VIEW_POSITION) != null) {
+            int position = parseInt(row.get(AD_VIEW_POSITION), getAdViewPosition());
+            // An unknown position is not put, so the earlier stored one stays.
+            if (isValidAdViewPosition(position))
+                editor.putInt(AD_VIEW_POSITION, position);
+        }
         if (row.get(REMOVE_ADS_FOR_FREE_ACTIVE) != null)
             editor.putBoolean(REMOVE_ADS_FOR_FREE_ACTIVE, parseBoolean(row.get(REMOVE_ADS_FOR_FREE_ACTIVE)));
         if (row.get(SIMILAR_APP_ACTIVE) != null)
             editor.putBoolean(SIMILAR_APP_ACTIVE, parseBoolean(row.get(SIMILAR_APP_ACTIVE)));
         // Fields absent from the row are never put, so they keep their earlier stored values.
+        editor.putLong(LAST_SERVER_UPDATE, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -75,8 +91,10 @@
         return mPrefs.getInt(SCORE_MIN_TO_DISPLAY_ADS, 0);
     }
 
+    /** The banner position; a stored value other than 1, 2 or 3 reads as 1 (bottom). */
     public int getAdViewPosition() {
-        return mPrefs.getInt(AD_VIEW_POSITION, 1);
+        int position = mPrefs.getInt(AD_VIEW_POSITION, AD_VIEW_POSITION_BOTTOM);
+        return isValidAdViewPosition(position) ? position : AD_VIEW_POSITION_BOTTOM;
     }
 
     public boolean isRemoveAdsForFreeActive() {
@@ -85,6 +103,16 @@
 
     public boolean isSimilarAppActive() {
         return mPrefs.getBoolean(SIMILAR_APP_ACTIVE, true);
+    }
+
+    /** True once a reply of the server has been kept by setFromServer. */
+    public boolean hasServerValues() {
+        return mPrefs.contains(LAST_SERVER_UPDATE);
+    }
+
+    /** Time in milliseconds of the last reply kept by setFromServer, 0 if none has been. */
+    public long getLastServerUpdate() {
+        return mPrefs.getLong(LAST_SERVER_UPDATE, 0L);
     }
 
     private static int parseInt(String value, int defaultValue) {
@@ -100,4 +128,9 @@
         // "1", "true" and "TRUE" give true; "0", "yes" and "" give false.
         return "1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim());
     }
+
+    private static boolean isValidAdViewPosition(int position) {
+        // Only bottom, middle and top are known to the banner code.
+        return position >= AD_VIEW_POSITION_BOTTOM && position <= AD_VIEW_POSITION_TOP;
+    }
 }
